The tests for the user key helper each exercise only the simplest case. Listener registration is checked once. Gesture forwarding is checked with a one-element array. Gesture disabling is only ever switched on.

Three cases go unchecked:
- a later registration could arrive with an earlier call's key codes or listener;
- several gesture actions could be reordered, or lose all but the first element;
- turning a gesture back on could be ignored, or could clear other gestures.

I would like the suite to cover these cases too, so that the helper's forwarding and per-gesture state stay trustworthy.

Today the suite has three tests. `userKeyListenerForwardsItsKeyCodes` registers one listener with two key codes. It reads the recorded call back through `device.lastCall` and checks the array contents and the listener's identity.

`addedGestureActionsReachDevice` builds one platform `GestureAction` bean and hands it over in a one-element array. It asserts that the forwarded array has length 1 and holds that same bean.

`gestureDisableIsKeptPerTypeAndFingers` disables the three-finger swipe once. It then reads three combinations.

Each test pins a real property, but only at the smallest size where a wrong helper can still pass. Take a helper that forwards only element 0 of the actions, wrapped in a fresh one-element array. It satisfies `assertEquals(1, sent.length)` and `assertSame(swipe, sent[0])` today.

Now take a helper whose disable store treats any `false` as a no-op. It could also be one that resets the whole map when a flag is cleared. Either one passes today, because the test never calls `setGestureDisable` with `false`.

Registration has a similar gap. A helper that caches the first listener's key codes would look correct in a test that registers only once.

I want to close these gaps by adding cases, not by reshaping the existing ones. The current tests read cleanly as the basic contract and stay as they are.

The first new test registers two different stub listeners, the second with `KEYCODE_F5, KEYCODE_VOLUME_UP`. It then checks that the last recorded `registerUserKeyListener` call carries that array in that order, along with the second listener. I deliberately do not assert the boolean results here. The first test already covers that, and whether a device accepts a second registration is not what this case is about.

The second new test builds two beans:
- a three-finger left swipe mapped to `KEYCODE_BACK`, with id 4;
- a four-finger long press mapped to `KEYCODE_HOME`, with id 5.

It sends them together in one call. The forwarded array must have length 2, with the swipe at index 0 and the long press at index 1, both checked with `assertSame`. Under a first-element-only helper, the length check fails with 1 against the expected 2. Under a helper that sorts or reverses the actions, index 0 would be the long press and `assertSame(swipe, sent[0])` fails.

The long press uses the same constants the file already draws from the package-local `GestureAction` class. Those are `GESTURE_TYPE_MULTIFINGERS_LONG_PRESS`, `FOUR_FINGERS` and `ACTION_INPUT_KEYEVENT`. I leave its `swipeType` unset, since a direction has no meaning for a press.

The third new test disables both the three-finger and the four-finger swipe, then clears only the three-finger one. Three fingers must then read as not disabled, and four fingers must still read as disabled.

Under the present tests, a helper that ignores `false` would report three fingers as still disabled, and a helper that clears everything would report four fingers as enabled. Nothing catches either. With the new case, the first fails the `assertFalse` and the second fails the `assertTrue`.

Using two entries that differ only in finger count also confirms again that the key really includes the finger count. The same mistake that merges them would show up here as well.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported, and `KeyEvent.KEYCODE_HOME` comes from the `KeyEvent` import already in place.

The header comment describes what the suite checks. It should mention the added guarantees: that actions keep the caller's order, and that a disable flag can be cleared without touching the others. Otherwise the summary undersells the file.

Every new case builds its own fresh `UserKeyProcessHelper` and relies only on `device.lastCall` or `isGestureDisable`, just as the existing tests do. The cases stay independent of test order and of any state the `PanelTest` base might carry between methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserKeyProcessHelper passes a listener's key codes, and the listener itself, to the
- * device. It also checks that gesture actions are forwarded as the caller's own objects. Finally,
- * it checks that the gesture disable flag is kept separately for each gesture type and finger
- * count.
+ * device, also when a later registration follows an earlier one. It also checks that gesture
+ * actions are forwarded as the caller's own objects, in the caller's order. Finally, it checks
+ * that the gesture disable flag is kept separately for each gesture type and finger count, and
+ * that clearing one flag leaves the others as they were.
  */
 package com.talrarex.sdk4.userkey;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void laterListenerRegistrationForwardsItsOwnKeyCodes() {
+        UserKeyProcessHelper keys = new UserKeyProcessHelper();
+        IUserKeyListener first = new IUserKeyListener.Stub() {};
+        IUserKeyListener second = new IUserKeyListener.Stub() {};
+        keys.registerUserKeyListener(new int[]{KeyEvent.KEYCODE_VOLUME_UP}, first);
+        keys.registerUserKeyListener(new int[]{KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_VOLUME_UP}, second);
+        Object[] call = device.lastCall("registerUserKeyListener");
+        // The second registration must carry its own key codes and listener, not those of the
+        // first one.
+        assertArrayEquals(new int[]{KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_VOLUME_UP}, (int[]) call[0]);
+        assertSame(second, call[1]);
+    }
+
+    @Test
     public void addedGestureActionsReachDevice() {
         UserKeyProcessHelper keys = new UserKeyProcessHelper();
         // The unqualified GestureAction is not imported, so it resolves to a class of this
@@ -56,6 +71,31 @@
     }
 
     @Test
+    public void severalGestureActionsKeepTheirOrder() {
+        UserKeyProcessHelper keys = new UserKeyProcessHelper();
+        xbh.platform.aidl.bean.GestureAction swipe = new xbh.platform.aidl.bean.GestureAction();
+        swipe.id = 4;
+        swipe.type = GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING;
+        swipe.triggerFingers = GestureAction.THREE_FINGERS;
+        swipe.swipeType = GestureAction.SWIPE_DIRECTION_LEFT;
+        swipe.action = GestureAction.ACTION_INPUT_KEYEVENT;
+        swipe.keyCode = KeyEvent.KEYCODE_BACK;
+        xbh.platform.aidl.bean.GestureAction press = new xbh.platform.aidl.bean.GestureAction();
+        press.id = 5;
+        press.type = GestureAction.GESTURE_TYPE_MULTIFINGERS_LONG_PRESS;
+        press.triggerFingers = GestureAction.FOUR_FINGERS;
+        press.action = GestureAction.ACTION_INPUT_KEYEVENT;
+        press.keyCode = KeyEvent.KEYCODE_HOME;
+        keys.addGestureAction(new xbh.platform.aidl.bean.GestureAction[]{swipe, press});
+        xbh.platform.aidl.bean.GestureAction[] sent =
+                (xbh.platform.aidl.bean.GestureAction[]) device.lastCall("addGestureAction")[0];
+        // Every action must arrive, as the caller's own bean and at the caller's position.
+        assertEquals(2, sent.length);
+        assertSame(swipe, sent[0]);
+        assertSame(press, sent[1]);
+    }
+
+    @Test
     public void gestureDisableIsKeptPerTypeAndFingers() {
         UserKeyProcessHelper keys = new UserKeyProcessHelper();
         keys.setGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.THREE_FINGERS, true);
@@ -65,4 +105,16 @@
         assertFalse(keys.isGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.FOUR_FINGERS));
         assertFalse(keys.isGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_LONG_PRESS, GestureAction.THREE_FINGERS));
     }
+
+    @Test
+    public void clearingGestureDisableLeavesOthersAlone() {
+        UserKeyProcessHelper keys = new UserKeyProcessHelper();
+        keys.setGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.THREE_FINGERS, true);
+        keys.setGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.FOUR_FINGERS, true);
+        keys.setGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.THREE_FINGERS, false);
+        // Clearing the three-finger swipe must enable it again, while the four-finger swipe,
+        // disabled separately, stays disabled.
+        assertFalse(keys.isGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.THREE_FINGERS));
+        assertTrue(keys.isGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.FOUR_FINGERS));
+    }
 }
